Make the hand-off between queuing an API request and the sending thread dependable. Today a request queued while the thread is idle can sit for up to five seconds, because queuing it wakes nobody and a separate wake-up can be missed. Replacing the thread is also unsafe: an older thread that is still finishing can wipe its successor's requests, which are then never sent, and numbers left over from before can upset the order. Queued requests should go out promptly and in order, and a restart should begin with an empty queue that only its own thread clears. Existing callers must keep working unchanged.

The queue is two static structures, a list of request numbers and a map from number to request. Adding, cancelling and taking all use the class monitor. Sleeping does not: waitAlert is an instance method that waits on the thread object, and notifyAPIMsgThread notifies that same object. The state the thread waits for is therefore guarded by one lock and the waiting is done on another, and most of the trouble follows from that.

The first consequence is delay. The add path puts the number in the list and the request in the map and returns, without waking anybody. If the caller does nothing more, an idle thread finds the request only when its wait runs out, which can take the full WAIT_TIME of 5000 milliseconds. For an order ticket or a portfolio refresh that is a long silence. The activities assign the result of the static addQueue to a request number field; whether each also arranges a wake-up through the thread object still has to be checked, but they should not need to.

The second consequence is that an explicit wake-up can be missed. The run loop tests reqNolist.isEmpty() without a lock and only then enters waitAlert. Suppose the test sees an empty list, and before the thread takes its own monitor another thread adds request 1 and calls notifyAPIMsgThread. Nobody is waiting yet, so the notify has no effect, and the sending thread then goes to sleep with request 1 in the list. It stays there until the timeout or some later notify.

The third weakness concerns replacement. The constructor assigns a fresh map and sets the counter back to 0, and run ends with receiveQueue.clear(), which acts on whatever map the static field holds at that moment. Take thread A, told to stop while it is inside a send, and thread B constructed meanwhile. Request 1 goes into B's map. A returns from its send, leaves the loop and clears B's map. B then takes "1" from the list, gets null from the map, and sends nothing. The caller holds a valid number for a request that has vanished.

The list has the opposite problem, because the constructor does not reset it. If A stops with request 3 still unsent, "3" stays in the list. Once B exists, numbering restarts, and if requests 1, 2 and 3 are queued before B takes any, the list reads 3, 1, 2, 3. B sends the new request 3 first, then 1 and 2, and the last "3" finds no entry. That breaks first in, first out, without any error.

I want one monitor for everything, and the class monitor is the natural choice because the static add and cancel methods already hold it. A new takeRequest holds it, loops while isRunning is true and the list is empty, and calls waitAlert inside the loop. waitAlert waits on APIMsgThread.class, so the lock is released only as the wait begins. An add either happens before the emptiness test, and is seen, or after the wait has started, and wakes it. The gap between test and sleep is gone.

The smaller remedy would be a notify in the add path with the rest left alone. It does not work: a static method has no thread object to notify, and even with a reference to one the unlocked test would still let a wake-up slip past. Shortening WAIT_TIME would only trade the delay for needless polling. A BlockingQueue from java.util.concurrent would solve the sleeping, but cancelling by number and stopping through a public flag would need extra handling around it, so I keep the existing list and map.

With the test and the removal under the same lock, the list cannot be emptied between them. The two empty catch clauses in run therefore have nothing left to catch, and the NoSuchElementException import goes with them. The null check on request stays, because takeRequest returns null once isRunning is false. In that case nothing is sent and the loop ends, and requests still waiting at a stop are dropped, as they are at present.

For replacement I record which thread the shared queue belongs to, in a static queueOwner set by the constructor. The constructor does this under the class monitor, together with clearing the list, creating the map and resetting the counter, so no add can land halfway through. On the way out a thread calls releaseQueue, which clears the list and map only if it is still the owner. In the A and B example, A finds that the owner is B and leaves everything alone, so request 1 stays in the map for B to send. In the leftover example the list begins empty, and B sends 1, 2, 3.

Dropping the final clear altogether would also protect B, but after a last stop the map would go on holding requests, and through them the activities they refer to, until another thread was built. Ownership keeps that cleanup and confines it to the right thread. I put the release in a finally block so it belongs to every way out of the loop. If a send throws an unchecked exception it still propagates, but the queue is tidied first.

Waking has to use notifyAll. Since all instances now wait on the class, a stopped thread can be waiting beside its successor, and a single notify might reach the wrong one. The stopped thread would exit and the live one would sleep on with a request queued. With notifyAll both wake, and each checks isRunning and the list for itself. The cost is negligible with one or two threads, and the lock is never held during the network call, so a caller on the UI thread blocks only briefly.

The timeout stays, for a narrower reason. ScrollableTabActivity sets isRunning to false directly on the field, and a plain field write wakes nobody. If notifyAPIMsgThread follows the write, the stop is seen at once, because the flag is read under the monitor before each wait. If it does not, the five-second bound still gets the thread out. I make isRunning volatile so that an unlocked write from another thread is reliably seen; its name, type and visibility stay the same, so that assignment still compiles.

A faster pick-up raises the question of whether a reply could arrive before the activity has stored the number. Replies reach an activity through a message to its handler, and the activities probably queue from the UI thread, in which case the assignment completes before the handler can run. A thread that is already awake can take a request immediately under the present code as well, so this is not a new possibility.

Tests should pin down three things. A request added to an idle thread should be taken well inside WAIT_TIME with no call to notifyAPIMsgThread. With A held inside a send, B constructed and request 1 queued, letting A finish must still leave request 1 to be sent by B. And after a stop with numbers left unsent, a new thread should send its requests in the order they were added. A fourth check, that setting isRunning to false and then notifying ends an idle thread promptly, guards the stop path.

@@ -19,14 +19,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class APIMsgThread extends Thread{
 	private static final String TAG = "APIMsgThread";
 	
 	/**
-	 * Milliseconds per idle wait, so a request added without a notify is still picked up within
-	 * five seconds.
+	 * Milliseconds per idle wait. addQueue wakes the thread itself, so this only bounds how long
+	 * a stop goes unseen when isRunning is set to false without a notify.
 	 */
 	private static final int WAIT_TIME = 5000;
 	
@@ -39,44 +38,42 @@
 	//Request Queue
 	private static Hashtable<String, APIMsgRequest> receiveQueue;
 	
-	//Thread is running?
-	public boolean isRunning = false;
+	//Newest thread; only this one may clear the shared queue when it ends
+	private static APIMsgThread queueOwner = null;
+	
+	//Thread is running? Set from other threads without a lock
+	public volatile boolean isRunning = false;
 		
 	//Current request and its response
 	private APIMsgRequest request = null;
 	private String responseMsg = null;
 	
 	/**
-	 * Replaces the shared map and restarts numbering at 1; the static list is not reset.
+	 * Takes over the shared queue, empties it and restarts numbering at 1. An older thread that
+	 * is still finishing can no longer clear it.
 	 */
 	public APIMsgThread(){
 		isRunning = true;
-		receiveQueue = new Hashtable<String, APIMsgRequest>();
-		maxReqNo = 0;
+		synchronized (APIMsgThread.class) {
+			queueOwner = this;
+			reqNolist.clear();
+			receiveQueue = new Hashtable<String, APIMsgRequest>();
+			maxReqNo = 0;
+		}
 	}
 	
   
 	/**
-	 * A change to isRunning during waitAlert takes effect only after the wait times out or
-	 * notifyAPIMsgThread is called.
+	 * A change to isRunning during waitAlert takes effect only after the wait times out,
+	 * notifyAPIMsgThread is called or a request is queued.
 	 */
 	public void run() {	
-		while (isRunning) {
-			if(!reqNolist.isEmpty()){
-				request = null;
-				try {
-					// Uses the same class monitor as the static synchronized addQueue and
-					// removeQueue, so the key and its entry leave together. The isEmpty check
-					// above is unlocked, so a concurrent removeQueue can empty the list first;
-					// that case is caught below.
-					synchronized (APIMsgThread.class) {
-						request = receiveQueue.remove(reqNolist.remove(0));
-					}
-				} catch (NoSuchElementException e) { 
-				} catch (IndexOutOfBoundsException e) { }
+		try {
+			while (isRunning) {
+				request = takeRequest();
 				
-				// request is reset before each removal, so a failed removal leaves it null and
-				// nothing is sent.
+				// takeRequest gives null once isRunning is false, so nothing is sent and the
+				// loop ends.
 				if(request != null) {
 					//Send API to server and get message
 					responseMsg = TradeApi.sendRequest(request.getUrlPath(), request.getReqMsg());
@@ -117,27 +114,62 @@
 						}
 					}
 				}
-			} else {
+			}
+		} finally {
+			releaseQueue();
+		}
+	}
+	
+	/**
+	 * Waits for the oldest request and takes it off the queue, or returns null once the thread is
+	 * stopped. The check, the wait and the removal share the class monitor with addQueue and
+	 * removeQueue, so no wake-up is missed and the key and its entry leave together.
+	 */
+	private APIMsgRequest takeRequest() {
+		synchronized (APIMsgThread.class) {
+			while (isRunning && reqNolist.isEmpty()) {
 				waitAlert();
 			}
-		}
-		receiveQueue.clear();
-	}
-	
-		
-	/**
-	 * Returns alike on timeout, notify or interrupt, after which run checks the list again.
-	 */
-	private synchronized void waitAlert() {
+			
+			if(!isRunning)
+				return null;
+			
+			return receiveQueue.remove(reqNolist.remove(0));
+		}
+	}
+	
+	/**
+	 * Drops what is still queued, unless a newer thread has taken the queue over.
+	 */
+	private void releaseQueue() {
+		synchronized (APIMsgThread.class) {
+			if(queueOwner == this) {
+				queueOwner = null;
+				reqNolist.clear();
+				receiveQueue.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns alike on timeout, notify or interrupt, after which takeRequest checks the list
+	 * again. The caller must hold the class monitor, which is released during the wait.
+	 */
+	private static void waitAlert() {
 		try {
-			wait(WAIT_TIME);
+			APIMsgThread.class.wait(WAIT_TIME);
 		} catch (InterruptedException e) {
 			 
 		}
 	}
 	
-	public synchronized void notifyAPIMsgThread() {
-		notify();
+	/**
+	 * Wakes all waiting threads, since a stopped one may be waiting beside its successor.
+	 */
+	public void notifyAPIMsgThread() {
+		synchronized (APIMsgThread.class) {
+			APIMsgThread.class.notifyAll();
+		}
 	}
 	
 	public static synchronized int addQueue(APIMsgRequest request) {
@@ -153,6 +185,9 @@
 		request.setReqNo(reqNo);
 		reqNolist.add(String.valueOf(reqNo));
 		receiveQueue.put(String.valueOf(reqNo), request);
+		
+		//Wake the thread now instead of leaving the request to the timeout
+		APIMsgThread.class.notifyAll();
 		
 		return reqNo;
 	}
